Every new endpoint body needs another near-identical builder in JsonParams, even when it only wraps a few plain fields under "params". Callers should be able to build such a body from arbitrary named fields, with the same wrapping and the same null handling as the existing builders.

Each build*Params method does the same three things. It creates a fresh JSONObject, puts a fixed set of named fields into it, and returns wrapParams(res).toString(), which nests the fields under a top-level "params" key. Only the keys differ. buildPageParams and buildPageOnlyParams already produce identical bodies, which shows how cheaply these methods pile up. A request that needs an unusual combination of fields currently means writing another copy of the same method.

I want one public builder that takes the fields as a Map<String, ?>. It puts each entry into a fresh JSONObject inside the usual try/catch and returns it through wrapParams. I am keeping the existing named builders exactly as they are, because many fragments call them and their bodies must not change. The new method sits next to buildEmptyParams, since it is the general form of that one. A variadic key/value Object array would also work, but it loses type pairing and makes odd-length input an extra failure mode. A Map avoids both, and a LinkedHashMap keeps the keys in the caller's order.

Edge cases follow the file's existing conventions. A null value is passed straight to put, which removes the key, just as buildSearchParams drops a null keyword. A null map gives an empty inner object. A null key or a non-finite number makes put throw. That exception is caught and printed like everywhere else, so the body keeps whatever entries were added before it. The only other change is importing java.util.Map. The header comment still holds, because the new builder also fills a fresh JSONObject and wraps it through wrapParams.

Some examples. A LinkedHashMap holding nid → 5 gives {"params":{"nid":5}}, the same as buildNidParams(5). A null map gives {"params":{}}, the same as buildEmptyParams(). A map holding page → 1 and text → null gives {"params":{"page":1}}. A test should pin these three equalities and check that insertion order is kept for two keys.

@@ -12,6 +12,8 @@
 import com.quadalio.xingfushu.MyApplication;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class JsonParams {
 
@@ -63,6 +65,25 @@
     public static String buildEmptyParams() {
         JSONObject res = new JSONObject();
         // Yields {"params":{}}.
+        return wrapParams(res).toString();
+    }
+
+    /**
+     * Wraps arbitrary fields under "params", for requests without a dedicated builder. A null map
+     * yields {"params":{}}, and entries with null values are dropped just like in the other
+     * builders. Use a LinkedHashMap to keep the key order.
+     */
+    public static String buildParams(Map<String, ?> fields) {
+        JSONObject res = new JSONObject();
+        try {
+            if (fields != null) {
+                for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                    res.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return wrapParams(res).toString();
     }
 
